The test for changing the rights password only follows the path where everything is typed correctly. Nothing checks what the password screen does when the old password is wrong or when the two new passwords differ, so a change that started accepting either would pass unnoticed and could leave a shop with a password nobody meant to set. Cover both refusals: the screen stays open, and the existing password keeps working for a correct change afterwards. Also check that the password dialog in the advanced settings stays open after a wrong entry. Keep every existing check.

The present test opens LevelSettingActivity, clicks ll_change_level, builds SettingSetLevelPasswordActivity from the started intent, and types 258369, 7788 and 7788. It clicks tv_title_right, waits for the screen to finish, expects the toast 设置成功 and reads the params row LinShShQMM from the server. Those are all good checks, but they describe one set of inputs, and that set is entirely valid. The three fields exist so that the screen can turn bad combinations away, and that half of its job is untested here.

The gap is easy to see with values. If the screen stopped comparing the old password, typing 258369 would still save 7788, and the test would stay green. If it stopped comparing et_new_p1 with et_new_p2, typing 7788 twice would still save 7788, and again nothing would fail. The only wrong entry in the present flow is 258369 typed into PasswordDialog later on, which is a different piece of interface and says nothing about how the password screen treats its own fields.

I want two refused attempts. The first gives 258368 as the old password with 9911 typed twice, so the old password is the only thing wrong. The second gives the correct 258369 but 9911 and 9912 as the new ones, so only the repetition is wrong. Keeping one fault per attempt matters: if both faults sat in one attempt, either comparison could disappear and the other would still refuse the input. The near misses, one digit off each time, also make a loose comparison more likely to show up.

The difficulty is proving that a refused attempt really did nothing. A save is finished only some time after the click, which is why the present test waits on isFinishing rather than asserting it directly. Asserting straight after the click that a screen is not finishing therefore catches an immediate close, but not a save that is still under way. Sleeping for a fixed time would be slow and still arbitrary, so I prefer to let a real save act as the marker.

So after the two refusals I make a third attempt, 258369 with 7788 twice, and wait for that screen to finish. It has to be a separate screen for each attempt. If all three shared one activity, a wrongly accepted save of 9911 could finish it and the wait would take that for the good save. With separate screens, each one reports on its own attempt, and once the good save has completed I look at the two refused screens again. An earlier save that went through should have closed its own screen by then. This is not a strict ordering guarantee, since replies could in principle overtake each other, but it is much stronger than the immediate check alone.

The third attempt has a second use. It still gives 258369 as the old password, so its success shows that the earlier attempts have not replaced it, and afterwards the stored value has to be 7788 rather than 9911 or 9912. I considered reading the LinShShQMM row right after each refusal instead, but before any successful save that row may not exist, and I would have to check what store.first gives when nothing matches. Reading it only after a good save avoids relying on that.

Three attempts written out in full would repeat the whole opening and typing sequence three more times, so that sequence belongs in one helper that takes the three values and returns the screen. The existing test then calls it with 258369, 7788 and 7788, which performs the same clicks and typing in the same order as today. The helper keeps the roles screen as the way in, so the intent from ll_change_level is still exercised every time. The lookup of the stored value is needed in both tests as well, and it moves to its own small method with the comment about strIdent and cValue.

I leave the wait and the success toast out of the helper on purpose. A helper that waited for finishing could not serve the refused attempts, and one with a flag for the expected outcome would hide the very thing each test is about. For the same reason I do not assert any text for the refusals: I do not know the exact wording the screen uses, and guessing it would pin the test to something unconfirmed. Staying open and leaving 258369 usable are the outcomes that count.

The dialog in the advanced settings deserves a matching check. After 258369 is refused there, the test goes straight on typing 7788 into the same PasswordDialog object, and only at the end asserts that it is no longer showing. Setting text and clicking through those fields would probably work even on a dialog that had already been dismissed, so the final assertion would pass although the user had lost the dialog after the first mistake. One assertion that it is still showing after the refusal closes that hole and gives the last check its meaning.

What remains to confirm when running this is that the screen refuses both bad inputs as its three fields suggest; I expect it does, probably before contacting the server. If either refused screen turns out to close, that is a finding about the screen and not a reason to soften the test. The description at the top should also mention the second test, since it otherwise covers only the successful change. Production code needs no change, and the existing assertions on the toast, the stored 7788 and the opened roles screen all stay.

@@ -5,6 +5,8 @@
  * LinShShQMM on the server. After clearing the local "settings" preferences,
  * SettingAdvacneActivity must fetch 7788 into levelPassword. It must then refuse 258369 and open
  * the roles screen for 7788.
+ * A second test enters a wrong old password, and then two new passwords that differ. Both screens
+ * must stay open, and 258369 must still be accepted as the old password afterwards.
  */
 package zhwl.com.simplsale1.levelsettting;
 
@@ -46,26 +48,37 @@
         server.stop();
     }
 
-    @Test
-    public void theNewPasswordIsStoredAndOpensTheRightsOnAnotherDevice() throws Exception {
+    /** Opens the password screen from the roles screen, fills in its three fields and saves. */
+    private static SettingSetLevelPasswordActivity changePassword(String old, String first, String second)
+            throws Exception {
         // The roles screen is built without extras, straight away, rather than through the
         // advanced settings.
         LevelSettingActivity roles = Robolectric.buildActivity(LevelSettingActivity.class).setup().get();
         roles.findViewById(R.id.ll_change_level).performClick();
         SettingSetLevelPasswordActivity screen = Robolectric.buildActivity(SettingSetLevelPasswordActivity.class,
                 shadowOf(roles).getNextStartedActivity()).setup().get();
-        screen.et_old_password.setText("258369");
-        screen.et_new_p1.setText("7788");
-        screen.et_new_p2.setText("7788");
+        screen.et_old_password.setText(old);
+        screen.et_new_p1.setText(first);
+        screen.et_new_p2.setText(second);
         screen.tv_title_right.performClick();
+        return screen;
+    }
+
+    private String storedPassword() throws Exception {
+        // The server keeps the password in the params row whose strIdent is LinShShQMM, under
+        // cValue.
+        return server.store.first("params", p -> "LinShShQMM".equals(p.get("strIdent").getAsString()))
+                .get("cValue").getAsString();
+    }
+
+    @Test
+    public void theNewPasswordIsStoredAndOpensTheRightsOnAnotherDevice() throws Exception {
+        SettingSetLevelPasswordActivity screen = changePassword("258369", "7788", "7788");
         // A successful save closes the screen, so the toast and the stored row are checked only
         // after it finishes.
         ShopTestSupport.waitFor(screen::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // The server keeps the password in the params row whose strIdent is LinShShQMM, under
-        // cValue.
-        assertEquals("7788", server.store.first("params", p -> "LinShShQMM".equals(p.get("strIdent").getAsString()))
-                .get("cValue").getAsString());
+        assertEquals("7788", storedPassword());
 
         // a device that never saw it: the advanced settings read it from the server
         SharedPreferences settings = screen.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -81,10 +94,29 @@
         password.tv_sure.performClick();
         // The old password is refused with a toast, and the next lines reuse the same dialog.
         assertEquals("请输入正确的权限密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(password.isShowing());
         password.et_dialog_password.setText("7788");
         password.tv_sure.performClick();
         // The right password starts LevelSettingActivity and closes the dialog.
         assertEquals(LevelSettingActivity.class.getName(), shadowOf(advanced).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!password.isShowing());
     }
+
+    @Test
+    public void aRefusedChangeKeepsItsScreenOpenAndTheOldPasswordValid() throws Exception {
+        SettingSetLevelPasswordActivity wrongOld = changePassword("258368", "9911", "9911");
+        assertTrue(!wrongOld.isFinishing());
+        SettingSetLevelPasswordActivity mismatch = changePassword("258369", "9911", "9912");
+        assertTrue(!mismatch.isFinishing());
+
+        // 258369 must still count as the old password after both attempts.
+        SettingSetLevelPasswordActivity accepted = changePassword("258369", "7788", "7788");
+        ShopTestSupport.waitFor(accepted::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("7788", storedPassword());
+        // A save closes its own screen. The last one is through by now, so an earlier one that was
+        // accepted after all should have closed its screen too.
+        assertTrue(!wrongOld.isFinishing());
+        assertTrue(!mismatch.isFinishing());
+    }
 }
